The chat screen tests send exactly one text to exactly one parking lot. A list that loses or reorders earlier rows, or a message that ends up with the wrong lot, would go unnoticed, although an owner may well write several times and to more than one lot. Please cover several texts to one lot, which must appear in the order sent, and texts to two lots, which must stay in their own chats. The panel test should also establish that the panel starts closed, and that going back keeps the half-typed text and the screen.

The test that sends a text signs in, opens one chat, types "请问几点开门？", presses send and then looks at the outcome. The header comment sums up the checks: the conversation's latest message, the adapter's last row, the cleared input and the title. Each is a sensible question, but all of them are asked after a single send to a single lot, so they concern the newest message only.

That leaves two kinds of mistake open. The first is about sequence. After one send, the sent text is both the first and the last thing the owner has written, so a list that overwrites its final row instead of appending satisfies a check on the last row. The second is about addressing. With only the lot behind 13800000000 in play, a screen that keeps hold of an earlier lot has no earlier lot to confuse it with.

Concretely, suppose the screen replaced the last row on every send. With the present single text the list ends in "请问几点开门？" and nothing looks wrong. In the new ordering test I send "请问还有车位吗？" and then "我大约八点到". The faulty list would end in only the second text, while the expected tail holds both in that order, so the comparison fails and its message shows which text is missing.

The second example is the addressing one. I open the chat for 13800000000 and send "机场的车位还有吗？", then open the one for 13700000000 and send "火车站的车位还有吗？". If the second screen still wrote to the first lot, the latest text for 13800000000 would be the station question and the first assertion would fail. Today no second lot's number appears in the sending test at all, so that mistake has no way to show.

Before adding these cases I have to deal with the set-up. Consent, start-up and login sit inline in the sending test, and the three extras are spelled out there and again in the panel test. Two more tests written the same way would bury a few meaningful lines under repeated preparation. I therefore turn the existing steps into signIn, openChat and sendText, keeping their order and the points at which the looper is drained.

An annotation-driven set-up method that runs before every test is the obvious alternative, and I decide against it. The panel test states that it does no IM set-up or login of its own and needs only the screen. Signing in before every test would quietly remove the one case where the screen opens without that preparation. An explicit signIn call in the three tests that send something keeps the distinction readable.

openChat takes the lot name and phone number, because those are what the tests vary. The third extra stays fixed at 010-1234567, since no new case depends on it. The helper returns the activity and not the binding, because the panel test has to dispatch a key event to the activity. The sending tests go straight on to findBinding from its decor view.

To compare what the list shows I want texts, not message objects. Comparing objects across two conversations would rest on how the IM library defines equality between messages, and I would have to check whether identifiers are unique beyond one conversation. Text is what the owner reads, and with distinct sentences per lot it answers the question directly. textsIn gathers it row by row through the adapter.

Not every row need hold text. A chat list can probably also contain pictures or locations, given the panel that offers them, and possibly rows without a message. textsIn skips anything that is not a message with TextContent, so the order comparison is about texts alone and does not break if some other kind of row stands between them.

Leftover history is another thing to allow for. The IM client is reached through static calls, so a conversation might carry messages over from another test in the same run; I have not established whether it does. The ordering test therefore compares only the last two texts. The start index is held at zero or above, so a list with fewer than two texts produces an ordinary assertion failure and not an index exception.

For the two lots, a check that a foreign text is absent is weak alone, because an empty list would satisfy it. I pair it with a check that the station chat does show its own text. I also look at the airport chat, which is never closed, and require that the station question has not turned up there. The latest text of each conversation is read through latestTextTo, which uses the same lookup as the existing test, and the second screen's title must name the second lot.

The panel test has a smaller gap of the same nature. It clicks imgTable and asserts that layoutPhoto is shown, but nothing states that the panel was hidden beforehand, so a panel already open at start could pass that step. I assert the closed state first. I expect that to hold already, as the test describes the panel as one opened by its button.

Going back also deserves more than the panel's disappearance. If the back event finished the whole screen, or a layout reset emptied the input, the owner would lose what they were writing. So I type "我晚一点到" before opening the panel, and after the back key I require the same text in the box and an activity that is not finishing. This needs no login, as nothing is sent.

What these tests should pin down is therefore order within one lot, separation between lots, and an undisturbed draft around the panel. The existing checks stay in force, the sending test keeps its name and its message, and the header comment has to describe the helpers and the wider set of cases. I have not run any of this; if one of the new cases fails, I would look at the screen first and not soften the assertion.

@@ -1,11 +1,11 @@
 /*
  * Drives the parking-lot chat screen under Robolectric with the main looper paused, so posted
- * tasks run only when idle() drains them. The first test saves privacy consent, runs app start-up
- * and the IM login, then starts ChatInputActivity with the three lot extras. It types a text,
- * sends it, and checks the conversation's latest message, the adapter's last row, the cleared
- * input and the title. The second test opens the extra panel with its button and closes it with a
- * back key. findBinding walks the view tree from the decor view to reach the screen's data-binding
- * object.
+ * tasks run only when idle() drains them. signIn saves privacy consent, runs app start-up and the
+ * IM login; openChat starts ChatInputActivity with the three lot extras. The first test sends a
+ * text and checks the conversation's latest message, the adapter's last row, the cleared input and
+ * the title. The next two check the order of texts to one lot and the separation of two lots. The
+ * last opens the extra panel over a half-typed text and closes it with a back key. findBinding
+ * walks the view tree from the decor view to reach the screen's data-binding object.
  */
 package com.brilator.parking.jmessage.ui.activity;
 
@@ -42,18 +42,23 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Chatting with a parking lot. The car owner signs in to the IM as the app does after login,
- * opens the chat the way the order pages open it and sends a text.
+ * opens the chat the way the order pages open it and sends texts to one lot or to two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XqApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatInputActivityTest {
 
-    @Test
-    public void sentTextReachesTheLotsConversationAndTheList() {
+    /** Starts the app with consent given and signs the car owner in to the IM. */
+    private static void signIn() {
         // The IM starts only after privacy consent.
         SharedPreferencesHelper.saveAgreePrivacypolicy(true);
         // Both consent values are written before initialize runs, so they are already in
@@ -64,25 +69,37 @@
         // login posted to the main looper.
         JMessageUtils.checkLoginAndSetNickName("13900000000", "车主", () -> { });
         idle();
-
+    }
+
+    /** Opens the chat with the lot of the given name and phone number. */
+    private static ChatInputActivity openChat(String lotName, String lotPhone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatInputActivity.class);
-        // The title assertion at the end shows that the "intent" extra is the lot name shown on
-        // the screen; the "intent2" value is the one used later to derive the lot's IM user name.
-        intent.putExtra("intent", "机场停车场");
-        intent.putExtra("intent2", "13800000000");
+        // The title assertions show that the "intent" extra is the lot name shown on the screen;
+        // the "intent2" value is the one the tests use to derive the lot's IM user name.
+        intent.putExtra("intent", lotName);
+        intent.putExtra("intent2", lotPhone);
         intent.putExtra("intent3", "010-1234567");
         // setup() creates, starts and resumes the activity, but work it posts waits for the idle()
         // below because the looper is paused.
         ChatInputActivity activity = Robolectric.buildActivity(ChatInputActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    private static void sendText(ActivityChatListBinding binding, String text) {
+        binding.editLayout.edit.setText(text);
+        binding.editLayout.tvSendMsg.performClick();
+        // The send click may post its work, so the looper is drained before anything is read back.
+        idle();
+    }
+
+    @Test
+    public void sentTextReachesTheLotsConversationAndTheList() {
+        signIn();
         // The activity does not hand out its binding, so it is found from the inflated views
         // instead.
-        ActivityChatListBinding binding = findBinding(activity.getWindow().getDecorView());
-
-        binding.editLayout.edit.setText("请问几点开门？");
-        binding.editLayout.tvSendMsg.performClick();
-        // The send click may post its work, so the looper is drained before anything is read back.
-        idle();
+        ActivityChatListBinding binding = findBinding(openChat("机场停车场", "13800000000").getWindow().getDecorView());
+        sendText(binding, "请问几点开门？");
 
         // The conversation is looked up with the same user-name derivation from the "intent2"
         // value, with null as the second argument.
@@ -101,18 +118,47 @@
         assertEquals("机场停车场", binding.tvTitle.getText().toString());
     }
 
-    /** The 相册/拍照/位置 panel opened by its button closes with the panel when the user goes back. */
+    /** Several texts to one lot stand in the list in the order in which they were sent. */
+    @Test
+    public void textsToOneLotKeepTheirOrderInTheList() {
+        signIn();
+        ActivityChatListBinding binding = findBinding(openChat("机场停车场", "13800000000").getWindow().getDecorView());
+        sendText(binding, "请问还有车位吗？");
+        sendText(binding, "我大约八点到");
+
+        List<String> texts = textsIn(binding);
+        // Only the end of the list is compared, so earlier history with the lot does not matter.
+        assertEquals(Arrays.asList("请问还有车位吗？", "我大约八点到"),
+                texts.subList(Math.max(0, texts.size() - 2), texts.size()));
+        assertEquals("我大约八点到", latestTextTo("13800000000"));
+    }
+
+    /** A text goes only to the lot whose chat it was typed in, and only that chat shows it. */
+    @Test
+    public void textsToTwoLotsStayInTheirOwnChats() {
+        signIn();
+        ActivityChatListBinding airport = findBinding(openChat("机场停车场", "13800000000").getWindow().getDecorView());
+        sendText(airport, "机场的车位还有吗？");
+        ActivityChatListBinding station = findBinding(openChat("火车站停车场", "13700000000").getWindow().getDecorView());
+        sendText(station, "火车站的车位还有吗？");
+
+        assertEquals("机场的车位还有吗？", latestTextTo("13800000000"));
+        assertEquals("火车站的车位还有吗？", latestTextTo("13700000000"));
+        assertEquals("火车站停车场", station.tvTitle.getText().toString());
+        assertTrue(textsIn(station).contains("火车站的车位还有吗？"));
+        assertFalse(textsIn(station).contains("机场的车位还有吗？"));
+        assertFalse(textsIn(airport).contains("火车站的车位还有吗？"));
+    }
+
+    /** Going back closes the open 相册/拍照/位置 panel and leaves the screen and the draft alone. */
     @Test
     public void thePhotoAndLocationPanelClosesOnBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatInputActivity.class);
-        intent.putExtra("intent", "机场停车场");
-        intent.putExtra("intent2", "13800000000");
-        intent.putExtra("intent3", "010-1234567");
         // This test does no IM set-up or login of its own; it only needs the screen and its panel.
-        ChatInputActivity activity = Robolectric.buildActivity(ChatInputActivity.class, intent).setup().get();
-        idle();
+        ChatInputActivity activity = openChat("机场停车场", "13800000000");
         ActivityChatListBinding binding = findBinding(activity.getWindow().getDecorView());
 
+        assertFalse(binding.tablePanelLayout.layoutPhoto.isShown());
+        binding.editLayout.edit.setText("我晚一点到");
         binding.editLayout.imgTable.performClick();
         idle();
         // isShown() is true only if the panel and every one of its ancestors are visible.
@@ -123,6 +169,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(binding.tablePanelLayout.layoutPhoto.isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals("我晚一点到", binding.editLayout.edit.getText().toString());
     }
 
     /**
@@ -146,6 +194,25 @@
         return null;
     }
 
+    /** The texts in the chat's list from first row to last; rows without a text are left out. */
+    private static List<String> textsIn(ActivityChatListBinding binding) {
+        ChattingListAdapter adapter = (ChattingListAdapter) binding.recyclerView.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            JChattingMessageBean row = adapter.getItem(i);
+            Object message = row.getMessage();
+            if (message instanceof Message && ((Message) message).getContent() instanceof TextContent) {
+                texts.add(((TextContent) ((Message) message).getContent()).getText());
+            }
+        }
+        return texts;
+    }
+
+    private static String latestTextTo(String lotPhone) {
+        Conversation conversation = JMessageClient.getSingleConversation(JMessageUtils.getParkTargetUserName(lotPhone), null);
+        return ((TextContent) conversation.getLatestMessage().getContent()).getText();
+    }
+
     private static void idle() {
         // Runs every task that is due on the paused main looper; without it, posted callbacks and
         // login results would never run in these tests.
